The launcher activity's onCreate does three unrelated jobs in one long body: it checks for the Live Channels app, starts the Inaris service, and opens the TV input setup. It also closes itself in two places, once in the missing-app branch and once at the end. Because the flow is hard to read, the rule that the activity always finishes is easy to break when a new step is added. Please restructure it so the overall flow can be read at a glance and the activity closes from exactly one place. Behaviour must stay exactly as it is today.

Today onCreate runs everything inline. It asks the package manager for a launch intent for the Live Channels package. If that intent is null, it logs an error, shows the no_live_channels_error toast, calls finish() and returns early. Otherwise it starts InarisService when InarisService.isStarted() is false, looks up our TvInputInfo through the TvInputManager, starts its setup intent when one exists, and then calls finish() again at the bottom. The early return exists only to skip the later steps, and the price is a second finish() call. The comment above the final finish() has to explain which paths actually reach it.

The weakness is structural. The one guarantee this launcher really has to keep is that it never lingers with its own UI. That guarantee is spread over two exits, and it lives in the same method as three separate concerns. Anyone adding a step, such as another precondition, has to remember to add a third finish() or risk a visible blank activity.

I want onCreate to read as a short sequence. If the Live Channels app is installed, it starts the service if needed and launches the TV input setup. Then, unconditionally, it finishes. Each step moves into a private helper. isLiveChannelsAppInstalled keeps the log and toast and returns false instead of finishing. startInarisServiceIfNeeded holds the isStarted check and startService. launchTvInputSetup holds the TvInputManager lookup with its two null checks. With the early return gone, finish() appears once, at the end of onCreate.

The existing blocks already sit at method-body indentation. That means I can keep them where they are and put method boundaries between them. The bodies, and their comments about isStarted reading a static flag and about the missing system service, stay untouched. Only the exit of the check changes from finish plus return to return false, with a return true after it. The comment next to that branch also has to say that returning false, not an early return, is what skips the service start and setup. The old comment on the final finish() about "every path that reaches here" stops making sense once there is one path, so I replace it with a comment in onCreate stating that the activity closes in every case.

I considered the smaller option of keeping everything inline and only guarding the tail with an if. That would indent the service and setup blocks a level deeper and still leave one long method. I also considered keeping the early return and just extracting helpers. That would keep the duplicated finish(), which is the very thing worth removing. Named helpers make the guard read as plain intent, and the single finish() stays trivially correct.

The observable order must not move. In the missing-app case, the old code logs, shows the toast, then finishes. The new code logs, shows the toast, returns false, skips both helpers, then finishes. The side effects are the same, in the same order. When the app is present and isStarted() is false, both versions call startService with an intent for InarisService, then look up the input id built from TunerTvInputService and start the setup intent if getTvInputInfo returns non-null, then finish. When the TvInputManager is null or the input is not registered, both versions silently skip setup and still finish. Because the helpers are private, nothing outside the class changes. The Robolectric setups that build the activity with create() or setup() keep working and still see it finishing.

Two examples. On a device where getLaunchIntentForPackage("com.google.android.tv") returns null, the current code calls finish() from inside the null branch. The new code calls it from the end of onCreate. Either way the activity finishes once and no service intent is started. On a device where the launch intent exists, isStarted() is true, and getTvInputInfo returns an info, both versions start no service, start exactly one activity (the setup intent), and finish.

A test should pin down that the activity is finishing in both the missing-app and present-app cases. It should also check that no service is started when the Live Channels app is absent, and that the setup intent is the next started activity when the input is registered. The existing activity test is probably the natural home for these assertions.

@@ -30,17 +30,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Check that the Live Channels TV app is installed
+        // Without a Live Channels app the service start and setup are skipped.
+        if (isLiveChannelsAppInstalled()) {
+            startInarisServiceIfNeeded();
+            launchTvInputSetup();
+        }
+        // The activity never shows its own UI, so it closes on every path, whether or not setup
+        // was launched.
+        finish();
+    }
+
+    /**
+     * Checks that the Live Channels TV app is installed, telling the user when it is missing
+     * @return true if the app has a launch activity
+     */
+    private boolean isLiveChannelsAppInstalled() {
         Intent liveTvIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.tv");
         // Null means the package is missing or has no launch activity. The user sees a toast, and
-        // the early return skips service start and setup.
+        // returning false skips service start and setup.
         if (liveTvIntent == null) {
             Log.e(TAG, "No live channels app was found !!!");
             Toast.makeText(this, getResources().getText(R.string.no_live_channels_error), Toast.LENGTH_LONG).show();
-            finish();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Starts InarisService unless its engine already runs in this process
+     */
+    private void startInarisServiceIfNeeded() {
         // Start Inaris service if not running
         if (!InarisService.isStarted()) {
             // isStarted reads a static flag, so this only detects an engine started in this same
@@ -49,7 +68,12 @@
             Log.w(TAG, "InarisService was not running !!!");
             startService(inarisIntent);
         }
+    }
 
+    /**
+     * Opens the setup screen of our TV input when the system has registered it
+     */
+    private void launchTvInputSetup() {
         // Launch the setup activity of our TV input
         TvInputManager tvInputManager = (TvInputManager) getSystemService(Context.TV_INPUT_SERVICE);
         // Without the TV input system service, setup is skipped quietly.
@@ -62,8 +86,5 @@
                 startActivity(intent);
             }
         }
-        // Runs on every path that reaches here, so the activity closes whether or not setup was
-        // launched.
-        finish();
     }
 }
